The training card only lets you hear each clip on its own schedule. The word is played at the start and each sentence is played as it comes up. Tapping the card does nothing.

In manual mode, to hear a sentence again you have to swipe to another sentence and back. On the first or last sentence a swipe past the end just stops the audio. There is no way at all to hear the word again once the sentences have begun.

A tap on the word should replay the word and then continue with the sentence on screen. A tap on the example should replay the current sentence. This only applies while sound is on and the card is active.

Both gesture detectors already exist, one on the word area and one on the example area. Their onSingleTapUp methods simply return false, so a tap falls through unused. onDown returns true in both, so the detectors keep receiving the rest of the gesture, and a real single tap does reach onSingleTapUp. A tap is a natural input that the card ignores today, and wiring it up costs nothing in the touch handling itself.

Today the only way to replay a sentence is a swipe round trip on the example area. Take sentence index 1 in manual mode with repeat 3. The clip plays three times, the meaning appears, and then nothing more happens. Swiping left finishes the manager and starts sentence 2; swiping right starts sentence 1 again. At index 0 the right swipe is worse. It finishes the running manager, calls setSentence(-1), which only clamps the index to 0, and nothing starts. The user ends up with silence instead of a replay. The word clip is worse still: after startWord's completion listener releases the player and calls startSentence, the word cannot be heard again on this card.

For the example area, the simplest correct replay is startSentence itself. It finishes any running manager and builds a fresh SentenceManager for sentence_index, because a finished manager cannot be started again. The new manager re-shows the sentence with its meaning hidden, plays the clip repeat times and reveals the meaning. In auto mode it also schedules a fresh advance. onResume already does the same thing when a manager exists. So a sentence replay is a thin wrapper: check the guards, call startSentence, and return true so the tap counts as handled.

For the word area I do not want to reuse startWord. It plays the clip repeat times and calls onWillBeStart. Its completion listener then starts whatever sentence_index points at, which is close to what I want. But a repeat of 3 on a manual replay would be tiresome after the word was already heard three times. A separate replay path plays the clip exactly once. When that clip completes, it releases the player and calls startSentence, so the user hears the word and then the sentence they were on, from its beginning. Before the word plays, the running sentence manager is finished so the two clips never overlap. Finishing the manager also sets its endSentence flag, so a pending auto advance from the old manager is dropped rather than firing in the middle of the word.

The guards matter more than the playback. A replay makes sense only after the first sentence has started, which is exactly when isLoading has been cleared. During the word phase the word is already playing and its own completion listener will start sentence 0; a tap then must not interfere. After finish(), endWord is set and nothing may start. While the host has called onStop, isPaused is true. A tap then would start audio behind whatever the host is showing, and onResume would later start the sentence a second time, so taps are ignored until onResume clears the flag. When isSound is false, either chosen by the user or cleared after a clip failed to load, a replay has no audio to offer. In manual mode it would only hide and re-show the meaning, and in auto mode it would only restart the timer. So taps are left unhandled then too. Each replay method returns false in all these cases, and the detectors return that value directly.

One real hazard is the word replay clip still playing when some other path starts a sentence. That path could be an example swipe, a tap on the example, or the auto advance. Without care the word clip would keep sounding over the sentence, and its completion listener would later restart the sentence a second time. The cleanest fix is to have startSentence release the word player before it builds the new manager. On the paths that exist today this is harmless. startWord's completion listener has already released the player and nulled mPlayer before it calls startSentence. The branch where MediaPlayer.create returned null leaves mPlayer null. releasePlayer skips a null player. A released player never calls its completion listener, so the stale restart cannot happen either.

I considered putting this release inside each caller instead: the example swipe, the tap and nextSentence. Every new way of starting a sentence would then have to remember it. Putting it in the one method they all go through is shorter and cannot be forgotten.

If the word clip cannot be created during a replay, I follow startWord's rule: isSound goes false for the rest of the card and the sentence starts again without audio. The tap is still reported as handled, since something visible happened. After that, both replay methods return false because of the isSound guard.

The host is told onWillBeStart before the word replay starts, as startWord does before the word. The restarted sentence notifies again through its manager, as every sentence start already does. I do not know exactly what the host does with this callback. Keeping the same pairing as the normal word-then-sentence flow is the least surprising choice, and the OnListener comment needs to say that replays are included.

As far as I can tell, the card's meaning counter also goes up on a replayed sentence, exactly as it does when onResume rebuilds a manager. The counter is what decides when the word is marked done. Replaying the last sentence after seeing another meaning can therefore mark the word done, but so can resuming on it today. I leave that counting alone rather than treating replays specially. Splitting it would change when words are stored as done, which is saved data.

Two worked cases under the new behaviour. First, manual mode, sound on, repeat 3, index 0, meaning already shown. A tap on the example builds a new manager for index 0, which plays the clip three times and shows the meaning again. A tap on the word finishes that manager, plays the word once, and then starts index 0 again the same way. Second, auto mode on the last index with its 4000 ms advance pending. A tap on the example ends the old manager, so the pending step returns without calling nextSentence. The new manager plays the clip repeat times and schedules a fresh 4000 ms wait, so onNext simply comes later.

onStop stops mPlayer without releasing it, and a replay clip now lives in mPlayer too. That clip stays stopped until a later startWord, startSentence, replay or finish releases it. onResume with a manager present does not touch mPlayer, and a stopped player never completes, so no stray restart follows. The onStop comment should describe this instead of naming startWord alone.

Several comments become false or incomplete and need mending. These are the class header's list of what endWord blocks, the isLoading and endWord field docs, the two touch-listener comments, the startSentence doc, the onStop doc and the OnListener doc. Nothing public changes except behaviour on taps. The constructor, onStop, onResume, setAuto, finish, isPaused and the listener interface keep their signatures. Swipes, buttons and the bookmark toggle behave as before.

A test should check the following. A tap on either area before the first sentence is ignored and leaves the word phase to run its course. After the first sentence, a tap on the example restarts the current index with the meaning hidden again. A tap on the word plays exactly one word clip and then restarts the same index. Taps do nothing after finish(), while paused, and with sound off. An example swipe during a word replay stops the word clip instead of letting it overlap.

@@ -5,8 +5,11 @@
  * to a SentenceManager for the current sentence index. Each SentenceManager shows and highlights
  * one sentence, plays it or waits, reveals its meaning and, in auto mode, moves on; after the last
  * sentence the host is told through OnListener.onNext. finish() sets endWord, which the start
- * steps, buttons and word swipes check, so a finished card never restarts. onStop and onResume
- * pause and replay the current phase.
+ * steps, buttons, word swipes and replay taps check, so a finished card never restarts. onStop
+ * and onResume pause and replay the current phase. Once the first sentence has started, and
+ * while sound is on and the card is not paused, a tap on the word area plays the word clip once
+ * more and then restarts the current sentence, and a tap on the example area restarts the
+ * current sentence with its audio.
  */
 package kr.co.lorrelin.inarow.english.view;
 
@@ -54,13 +57,13 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     /**
-     * Stays true until the first sentence starts, so example swipes are ignored while the word is
-     * still being played.
+     * Stays true until the first sentence starts, so example swipes and replay taps on either area
+     * are ignored while the word is still being played.
      */
     private boolean isLoading = true;
     /**
      * Set only by finish() and never reset; once true, the word and sentence start steps, button
-     * clicks and word swipes all do nothing.
+     * clicks, word swipes and replay taps all do nothing.
      */
     private boolean endWord = false;
 
@@ -143,7 +146,7 @@
         wordLayout = (RelativeLayout) view.findViewById(R.id.word_layout);
         exampleLayout = (RelativeLayout) view.findViewById(R.id.example_layout);
         // Horizontal swipes on the word area leave this card: after finish() stops its audio, a
-        // right swipe calls onPrev and a left swipe onNext.
+        // right swipe calls onPrev and a left swipe onNext. A single tap plays the word again.
         wordLayout.setOnTouchListener(new OnTouchListener() {
 
             GestureDetector wordGestureDetector;
@@ -152,7 +155,9 @@
                 wordGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
+                        // A tap that cannot replay, for example during the word phase or with
+                        // sound off, is left unhandled.
+                        return replayWord();
                     }
 
                     @Override
@@ -214,7 +219,8 @@
         });
 
         // Swipes on the example area step through sentences instead of cards: the current manager
-        // is finished and the index moved by one before setSentence starts the new sentence.
+        // is finished and the index moved by one before setSentence starts the new sentence. A
+        // single tap starts the sentence on screen again from its beginning.
         exampleLayout.setOnTouchListener(new OnTouchListener() {
 
             GestureDetector exampleGestureDetector;
@@ -223,7 +229,7 @@
                 exampleGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
+                        return replaySentence();
                     }
 
                     @Override
@@ -357,12 +363,14 @@
 
     /**
      * Begins the sentence at sentence_index, replacing any running manager; clearing isLoading
-     * here is what enables example swipes. The last index gets the longer delays in
-     * SentenceManager.
+     * here is what enables example swipes and replay taps. A word clip still playing from a replay
+     * tap is released first, so it never overlaps the sentence and its completion cannot start the
+     * sentence a second time. The last index gets the longer delays in SentenceManager.
      */
     private void startSentence() {
         if (endWord) return;
         isLoading = false;
+        releasePlayer();
         if (sentenceManager != null) sentenceManager.finish();
         sentenceManager = new SentenceManager(sentences.get(sentence_index), sentence_index == Config.SENTENCE_COUNT - 1);
         sentenceManager.start();
@@ -424,8 +432,9 @@
     }
 
     /**
-     * Stops the word clip without releasing it; startWord later releases and recreates it. The
-     * current sentence manager is ended.
+     * Stops the word clip, including one started by a replay tap, without releasing it; a later
+     * startWord, startSentence, replay or finish releases it. The current sentence manager is
+     * ended, and replay taps are ignored until onResume.
      */
     public void onStop() {
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -505,6 +514,51 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Plays the word clip once more, for a tap on the word area. It does nothing while the word
+     * phase is still running, when sound is off, while the card is paused or after it has
+     * finished. The sentence on screen is ended first so the two clips never overlap, and once the
+     * word has been heard the same sentence starts again from its beginning, auto advance
+     * included. Returns whether the tap was used.
+     */
+    private boolean replayWord() {
+        if (endWord || isLoading || isPaused || !isSound) return false;
+        if (sentenceManager != null) sentenceManager.finish();
+        releasePlayer();
+        mPlayer = MediaPlayer.create(context, Uri.parse(DownloadManager.getWordFile(word, oldThemeId)));
+        if (mPlayer == null) {
+            // As in startWord, a clip that cannot be created turns sound off for this card; the
+            // sentence then simply starts again without audio.
+            isSound = false;
+            startSentence();
+            return true;
+        }
+        if (listener != null) listener.onWillBeStart();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A single play, whatever repeat is, since the word was already heard repeat
+                // times at the start of the card.
+                if (endWord) return;
+                releasePlayer();
+                startSentence();
+            }
+        });
+        mPlayer.start();
+        return true;
+    }
+
+    /**
+     * Starts the sentence on screen again from its beginning, for a tap on the example area, under
+     * the same conditions as replayWord. The new manager plays the clip repeat times, reveals the
+     * meaning again and, in auto mode, restarts the wait before the next sentence.
+     */
+    private boolean replaySentence() {
+        if (endWord || isLoading || isPaused || !isSound) return false;
+        startSentence();
+        return true;
     }
 
     /**
@@ -739,7 +793,8 @@
     }
 
     /**
-     * Callbacks to the card's host: onWillBeStart before the word and each sentence start, and
+     * Callbacks to the card's host: onWillBeStart before the word and each sentence start, replays
+     * by tap included, and
      * onPrev or onNext when the card is left by swipe or button; onNext also follows the last
      * sentence in auto mode.
      */
